The scroll view runs its nested-child hit test on every move event while a finger drags, and each run allocates a fresh Rect, plus another one for every nested view group it descends into. On a busy screen this becomes a steady stream of garbage during scrolling and can cause collector pauses that show up as stutter. The hit test should allocate nothing per move event and should not grow the call stack with nesting depth. Which child wins, the coordinates used and the public static entry point must stay exactly as they are.

Today onInterceptTouchEvent checks every ACTION_MOVE by calling isScrollableChildAtPoint with the touch coordinates and the view itself. That method begins with `Rect hitRect = new Rect()`. When the touch falls on a view group that is not a FrameLayout, LinearLayout or AdapterView, it calls itself with the shifted coordinates, and that call creates another Rect. A drag therefore allocates at least one object per move event, and one more for each level of plain view groups under the finger. Move events arrive many times a second, so this is the hottest path in the class.

The fix I want has two parts. The scroll view holds one final Rect field and passes it into the hit test, so an intercepted move allocates nothing. The descent into a nested view group becomes a loop that replaces the group being searched, with no recursive call. The recursion is already a tail call: its result is returned unchanged. So a loop that switches `current` to the hit group and starts again with shifted coordinates gives exactly the same answer, uses no stack frames and needs only the one rect.

The public static isScrollableChildAtPoint(int, int, ViewGroup) has to stay, because the course home test calls it directly with (10, 120) and an outer group. I keep it as a thin wrapper that allocates one Rect and hands it to a private overload taking the rect as a fourth argument. Callers of the static form now pay for one allocation per call however deep the tree is. The instance path uses the field. I considered caching the result at ACTION_DOWN for the whole gesture. That would change behaviour, because the finger can move from a LinearLayout onto some other area during the drag and today's code re-tests each move. So I keep the per-event test and only make it cheap.

The meaning of the search must not change. The children are still scanned from the last index down. A hit on one of the three listed types returns true. A hit on a plain View that is not a view group does not match either branch, so the scan goes on to siblings, as it does now. A hit on any other view group stops the scan of the current level. The coordinates are reduced by that view's left and top, and the walk continues inside it with its own scroll offset added first. That is the same order as the present recursive call, which adds the scroll at the top of each level. If no child of the current group is hit, next stays null, the loop ends and the result is false, which matches the present `result` default. The one shared Rect is safe because the whole test runs on the UI thread inside onInterceptTouchEvent and each getHitRect result is used before the next call overwrites it.

Take an example. The scroll view has been scrolled down 300 px, its content is a LinearLayout filling 0 to 1000, and the touch is at (10, 40). Both the old and the new code compare (10, 340) against the child rect, find a LinearLayout and return true, so onInterceptTouchEvent returns false. The difference is that the old code created one Rect for that event and the new code creates none. Now suppose a RelativeLayout-like container at left 0, top 100 holds a ListView starting at its top, with no scroll, and the touch is at (10, 120). The old code allocated a Rect, recursed with (10, 20), allocated a second Rect, hit the ListView and returned true. The new code subtracts to (10, 20), sets current to the container, loops once more and returns true, with no allocation on the instance path.

The comments need care. The comment saying the answer is handed to "the recursive call" becomes false, so I reword it to say the answer is handed to that group. The scroll-offset comment moves inside the loop unchanged, because it is still true for every level. The redundant `== true` in onInterceptTouchEvent goes away, since that line changes anyway to pass the field.

A test should pin down that the three-argument static call still returns true for (10, 120) on the existing outer layout. It should also cover a nesting of two plain view groups around a LinearLayout, to show that coordinates are shifted at each level. A hit on a plain non-group view with a matching sibling beneath it should still return true, and a touch that misses every child should return false.

@@ -20,6 +20,9 @@
 // instead of intercepting them for the scroll view
 public class ScrollWidget extends ScrollView {
 
+    // Reused for every move event so the hit test allocates nothing while a finger drags
+    private final Rect mHitRect = new Rect();
+
     public ScrollWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setFadingEdgeLength(0);
@@ -28,7 +31,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (isScrollableChildAtPoint((int) ev.getX(), (int) ev.getY(), this) == true) {                
+            if (isScrollableChildAtPoint((int) ev.getX(), (int) ev.getY(), this, mHitRect)) {
                 return false;
             }
         }
@@ -37,30 +40,41 @@
     }
 
     public static boolean isScrollableChildAtPoint(int x, int y, ViewGroup group) {
-        boolean result = false;
-        Rect hitRect = new Rect();
-        // The scroll offset maps the touch into content coordinates, so after scrolling down 300
-        // px a touch at y 40 is compared with child rects at y 340.
-        x += group.getScrollX();
-        y += group.getScrollY();
-        for (int i = group.getChildCount() - 1; i >= 0; i--) {
-            final View view = group.getChildAt(i);
-            view.getHitRect(hitRect);
-            if (hitRect.contains(x, y)) {
-                // A hit on one of these types ends the search with true; a hit on any other view
-                // group hands the whole answer to the recursive call, so siblings beneath it are
-                // not checked.
-                if (view instanceof FrameLayout || view instanceof LinearLayout
-                        || view instanceof AdapterView) {
-                     result = true;
-                     break;
-                } else if (view instanceof ViewGroup) {
-                    // Look inside other view groups for such a child, in that group's coordinates
-                    return isScrollableChildAtPoint(x - view.getLeft(), y - view.getTop(), (ViewGroup) view);
+        return isScrollableChildAtPoint(x, y, group, new Rect());
+    }
+
+    // Same test with a caller supplied rect, so repeated calls allocate nothing. Moving into a
+    // nested view group continues the walk with that group instead of recursing.
+    private static boolean isScrollableChildAtPoint(int x, int y, ViewGroup group, Rect hitRect) {
+        ViewGroup current = group;
+        while (current != null) {
+            ViewGroup next = null;
+            // The scroll offset maps the touch into content coordinates, so after scrolling down 300
+            // px a touch at y 40 is compared with child rects at y 340.
+            x += current.getScrollX();
+            y += current.getScrollY();
+            for (int i = current.getChildCount() - 1; i >= 0; i--) {
+                final View view = current.getChildAt(i);
+                view.getHitRect(hitRect);
+                if (hitRect.contains(x, y)) {
+                    // A hit on one of these types ends the search with true; a hit on any other view
+                    // group hands the whole answer to that group, so siblings beneath it are not
+                    // checked.
+                    if (view instanceof FrameLayout || view instanceof LinearLayout
+                            || view instanceof AdapterView) {
+                        return true;
+                    } else if (view instanceof ViewGroup) {
+                        // Look inside other view groups for such a child, in that group's coordinates
+                        x -= view.getLeft();
+                        y -= view.getTop();
+                        next = (ViewGroup) view;
+                        break;
+                    }
                 }
             }
+            current = next;
         }
-        return result;
+        return false;
     }
 
 }
